The break overview can show unsent amounts worked out for a different date or sales time when both have the same entries, and sending then records those wrong amounts. Picking a broker can also record amounts that were just sent, or report a send when nothing is left. The unsent amounts must always match the selected date and sales time, and each must be sent only once.

The right table is remembered with `leftTableData` and `brokerVersion` as its only keys, although its calculation also passes `selectedTimeId` and `selectedDate` to `BrokerStore.getSubmittedTotals`. `remember` compares keys with `equals`, and ordinary Kotlin lists of pairs are equal when their contents are equal. If switching the date or sales time reloads entries that match the previous ones, neither key changes, so the old subtraction survives even though it belongs to another selection.

Suppose the first sales time has number 12 at 500 with 500 already sent, and the second also has 12 at 500 with nothing sent. After the switch, the present keys keep the empty right table, and the 500 that still has to go out is hidden. In the opposite direction, 12 at 500 stays on offer although it is fully sent. With the date and time id among the keys, the first case gives 12 at 500 and the second gives an empty table. Keying on the version counters alone would not help, because changing the selection need not change a store version.

The send has a related weakness. The pick handler passes the `rightTableData` captured by its composition, and clearing `showPickerForSubmit` only removes the dialog at the next recomposition. A second pick arriving before then passes the same list again, so 12 at 500 is recorded twice. The handler also has no check for an empty list, so a pick with nothing unsent still calls `addSubmission` and shows the success toast. The buttons that set the flag may already prevent that in some cases, but the handler should not rely on it.

I prefer to put the subtraction in one local function, `unsentEntries`, and call it both from `remember` and at the moment of the pick. A flag that blocks a second pick would stop the double send, but it would need resetting and would still trust the captured rows. Calling the function again asks `BrokerStore` for the current totals, so after a first send of 500 the second pick gets 500 less 500, and the filter drops it. This assumes that `addSubmission` updates those totals before it returns, which is probably so but has to be checked in the store. For an empty result I close the picker without a toast, because a second message right after a successful send would only confuse the user.

A test should switch between two sales times with equal entries and different sent totals, and expect the right table to follow the selection. Another should invoke the pick handler twice from the same composition and expect one submission. A third should pick with nothing unsent and expect no submission, no toast and a closed picker. A partial send is worth pinning too: 12 at 500 with 300 sent must still give 200, both in the table and in the submission.

@@ -71,13 +71,19 @@
     val leftTableData = remember(commissionVersion, selectedDate, selectedTimeId) {
         CommissionStore.getAllEntriesForDateAndTime(ctx, selectedDate, selectedTimeId)
     }
-    // Each number less what all brokers already got for it; numbers fully sent drop out.
-    val rightTableData = remember(leftTableData, brokerVersion) {
+    // Each number less what all brokers already got for it; numbers fully sent drop out. The sent
+    // totals are read on every call, so a send can ask again instead of trusting the drawn table.
+    fun unsentEntries(): List<Pair<String, Int>> {
         val submitted = BrokerStore.getSubmittedTotals(selectedTimeId, selectedDate)
         // A number missing from the submitted map counts as 0 sent. Example: 12 at 500 with 300
         // sent gives 12 at 200. With 500 or 600 sent the difference is 0 or -100 and the filter
         // drops it, so the right table never shows a negative amount.
-        leftTableData.map { (n, a) -> n to a - (submitted[n] ?: 0) }.filter { it.second > 0 }
+        return leftTableData.map { (n, a) -> n to a - (submitted[n] ?: 0) }.filter { it.second > 0 }
+    }
+    // The date and time id are keys of their own: two sales times can have equal entries, and then
+    // leftTableData alone would not tell them apart.
+    val rightTableData = remember(leftTableData, brokerVersion, selectedDate, selectedTimeId) {
+        unsentEntries()
     }
     // Broker accounts reload only when DineDataStore's version changes; both pickers below use
     // this list.
@@ -115,15 +121,19 @@
         }
 
         if (showPickerForSubmit.value) {
-            // A pick sends rightTableData as it stands in this composition, with the rate and
-            // multiplier strings stored on the picked account.
+            // A pick sends what is unsent at that moment, with the rate and multiplier strings
+            // stored on the picked account. A second pick before the dialog is gone finds nothing
+            // left, and then no submission is recorded.
             AccountPickerDialog(accounts, onDismiss = { showPickerForSubmit.value = false }) { broker ->
-                BrokerStore.addSubmission(
-                    broker.name, selectedDate, selectedTimeId, rightTableData,
-                    broker.commissionRate, broker.multiplierPercent
-                )
+                val unsent = unsentEntries()
+                if (unsent.isNotEmpty()) {
+                    BrokerStore.addSubmission(
+                        broker.name, selectedDate, selectedTimeId, unsent,
+                        broker.commissionRate, broker.multiplierPercent
+                    )
+                    Toast.makeText(ctx, "${broker.name} သို့ ပို့ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                }
                 showPickerForSubmit.value = false
-                Toast.makeText(ctx, "${broker.name} သို့ ပို့ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
             }
         }
         if (showPickerForRecords.value) {
